The advertising control info request is made exactly once per run. If the server answers with anything other than 200, or the connection throws, the task reports failure at once and the control map stays stale until the next scheduled run. On flaky mobile networks a single short blip is enough for that. Callers should be able to ask the task to retry the request a few times, with a pause between attempts, before it gives up. The default must stay as it is today: one attempt, no waiting.

Today `execute()` starts a thread, calls `listener.onBegin()`, and, when `networkOk` is set, calls `postRequest()` exactly once. `postRequest()` returns null in two cases. One is a response code other than 200. The other is any exception from opening, writing or reading the connection, which the catch block logs before setting `response = null`. Back in the thread, `NetworkHelper.isEmpty(advCtrlInfo)` decides the outcome. An empty result sets `resultOk = false`, and the listener gets `onResult(null, false)`. The task has no second chance, so a timeout or a 5xx on one attempt costs a whole scheduling period.

The need is an opt-in retry, and it belongs to this task's own job: fetching control info reliably. I want it configured per task instance, the same way `setListener` and the public `networkOk` field are. The caller that builds the task and wires the listener can then turn retries on without touching anything else.

I see two ways to do this. I could put a loop inside `postRequest()` itself, or I could wrap it. Wrapping is cleaner. `postRequest()` already has a clear contract, one HTTP exchange returning the body or null, and it rebuilds the request body and connection on every call. A small private method can call it, check the result with the same `NetworkHelper.isEmpty` test that `execute()` already uses, and call again while attempts remain. `execute()` then only swaps its single `postRequest()` call for the wrapper. The listener contract does not change: `onBegin()` still fires once before any attempt, and `onResult` still fires once, after the final attempt. I will not touch the hard-coded 60-second timeouts, because making them configurable is a separate concern.

There are two new private fields. `maxRetries` defaults to 0 and `retryIntervalMillis` defaults to 5000. With `maxRetries` at 0 the wrapper makes exactly one call and returns its result, so existing callers see no difference. The public setters clamp negative values to 0. A negative retry count then means "no retries", and a negative interval cannot reach `Thread.sleep`, which would throw `IllegalArgumentException` inside the worker thread.

Sleeping is acceptable here because the request already runs on the dedicated thread that `execute()` creates, not on the caller's thread. If that thread is interrupted during the pause, the wrapper restores the interrupt flag, stops retrying and returns whatever it has, which is the empty result. That falls through to the existing `resultOk = false` branch. I won't turn an interrupt into a new exception path.

One edge case is a 200 response with no body. `postRequest()` then returns an empty string rather than null. `isEmpty` probably treats both as empty, since `execute()` relies on it for exactly that decision, so such a response also triggers a retry. That seems right, because an empty body cannot be parsed into a control map anyway. I will also log each retry through the same `NetworkHelper.isDebug()` guard the file uses elsewhere, with the attempt number, so debug builds show why a run took longer.

Here is an example. Take a task with `setMaxRetries(2)` and the default interval. The first call throws a connect exception and returns null, and the second gets a 200 with a valid JSON body. Under the present lines the null from the first call sets `resultOk` to false and the listener gets `onResult(null, false)`. Under the new lines the wrapper logs "Retry advCtrlInfo request, attempt:1", sleeps 5000 ms, and calls again. The body goes through `parseCtrlInfo` and the listener gets the parsed map with `resultOk` true. If every attempt fails, the wrapper makes three calls in total, returns null, and the outcome matches today's failure.

A test should pin down several things. With no setter called, exactly one request happens. With `maxRetries` n and a failing endpoint, exactly n + 1 requests happen and `onResult(null, false)` fires once. A success on attempt k stops further requests. Negative arguments behave like zero. An interrupt during the pause ends the loop with a failed result. No caller's existing code needs to change, and the parsing path in `parseCtrlInfo` is untouched.

@@ -32,6 +32,9 @@
 
 	public boolean networkOk = false;
 	private int errorCode = -1;
+	// 请求失败后的重试次数，默认不重试
+	private int maxRetries = 0;
+	private long retryIntervalMillis = 5 * 1000;
 	private Context context;
 
 	public interface AdvCtrlListener {
@@ -160,6 +163,24 @@
 	}
 
 
+	private String requestWithRetry() {
+		String response = postRequest();
+		int attempt = 0;
+		while (NetworkHelper.isEmpty(response) && attempt < maxRetries) {
+			attempt++;
+			if (NetworkHelper.isDebug())
+				NetworkHelper.log("", "Retry advCtrlInfo request, attempt:" + attempt);
+			try {
+				Thread.sleep(retryIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			response = postRequest();
+		}
+		return response;
+	}
+
 	private String buildRequestBody() {
 		JSONArray jSONArray = new JSONArray();
 		JSONObject obj = new JSONObject();
@@ -189,7 +210,7 @@
 					listener.onBegin();
 				}
 				if (networkOk) {
-					String advCtrlInfo = postRequest();
+					String advCtrlInfo = requestWithRetry();
 					NetworkHelper.log("", "" + advCtrlInfo);
 					if (NetworkHelper.isEmpty(advCtrlInfo)){
 						resultOk = false;
@@ -215,4 +236,12 @@
 	public void setListener(AdvCtrlListener listener) {
 		this.listener = listener;
 	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public void setRetryInterval(long retryIntervalMillis) {
+		this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+	}
 }
